When a remote image cannot be loaded, the view it was meant for is left exactly as it was. A view hidden in advance stays hidden, a visible one stays blank or keeps an older picture, and the screen gets no chance to put anything in its place. Screens should be able to choose, per image load, a bundled drawable that appears in the view when the load produces no image. Loads that do not ask for this must behave as they do today, and a successful load must look the same either way.

The gap is in what ImageLoadTask does with a failure. According to its own comment, loadBitmap returns null when there is no response, when the response has no binary model, or when decoding fails. All three reach showBitmap as the same null, and showBitmap only acts when the bitmap is non-null. So a failed load ends silently: no picture, no change of visibility, and nothing the screen can hook into short of subclassing the task.

That silence is a reasonable default, and the comment on showBitmap describes it on purpose: a view hidden in advance stays hidden. It suits a layout where the picture is an extra and the space can collapse. It suits a detail screen less well, where the picture has a fixed place and an empty area looks like a screen that is still loading. It is also awkward when the view already shows a picture from an earlier load, because after a failure that older picture remains next to content it does not belong to.

I want the choice to be made per load, so it belongs on the task, next to the URL and the auth flag. I add a drawable resource id, with 0 meaning none. Android never assigns 0 to a real resource, so it works as the unset value and I don't need a separate boolean. The field starts at 0, so every task built the way it is today keeps its present outcome.

For setting it, I prefer a method on the task to another constructor argument. The constructor already takes a context, a URL, a view, a flag and two sizes, and the tablet dining hall screen calls it with exactly those. A seventh argument that is one more int beside two ints would be easy to put in the wrong position, and the compiler would not notice. A named setFallbackImage call says what the number means. It returns the task, so it can stand directly in front of execute().

The drawable has to be applied in showBitmap and not in loadBitmap. Decoding the fallback in the background and returning it as if it were the download would hide the failure from any subclass that overrides showBitmap and looks for null. It would also push a bundled resource through a path meant for downloaded bytes. Keeping null as the failure signal leaves that contract alone. The price is that setImageResource reads the drawable on the main thread, which is acceptable for a small bundled icon, and I say in the method's comment that the drawable should be small.

Take a view that is GONE and a load that fails. Under the present lines the condition imageViewRef != null && bitmap != null is false, so nothing happens and the view stays GONE. Under the new lines with no fallback, the view is fetched, bitmap is null and the id is 0, so neither branch runs and the view is still GONE. With a fallback set, the second branch puts the drawable in the view and makes it VISIBLE.

Now take a load that succeeds. The bitmap is non-null, so the first branch calls setImageBitmap and then sets the view to VISIBLE, the same two calls in the same order as now. The fallback id is never read on that path, so having set one makes no difference. If the view has been garbage collected in the meantime, get() returns null and nothing runs in either case, so the weak reference keeps doing its job.

There are two limits I accept. The fallback stands for a finished load without a picture and is not a loading placeholder, so nothing appears while the download is still running. A caller who wants that can put a drawable in the view before starting. I also leave the view's scale type and content description alone. Changing them on failure would mean restoring them when the same view is later used for a successful load, and the task has no knowledge of what they should be.

Several comments stop being true and need to move with the code. The one on showBitmap says the view is revealed only on success, and the one on onPostExecute says a null result is ignored. Both now depend on whether a fallback was set. The summary at the top of the file says the result is shown in a weakly held ImageView, and it should mention the alternative as well.

A test should call showBitmap directly with a null bitmap in two setups: without a fallback, where both the drawable and the visibility of a GONE view must be unchanged, and with one, where the view must be VISIBLE and hold that drawable. A third case should set a fallback, pass a real bitmap and check that the bitmap wins. Passing 0 after a real id should bring back the untouched behaviour.

@@ -5,7 +5,8 @@
  * orientation; the header styling methods read that flag, so they must run after onCreate and
  * after the layout holding the header views is set. ImageLoadTask downloads image bytes and passes
  * them to decodeScaledBitmap for a subsampled decode, then shows the result in a weakly held
- * ImageView. startActivity routes some intents to a sidebar activity instead of launching them.
+ * ImageView; when there is no result it shows the task's fallback drawable, if one was set.
+ * startActivity routes some intents to a sidebar activity instead of launching them.
  */
 package com.renrilor.south.florida.mobile.campuslife.ui;
 
@@ -170,6 +171,12 @@
         private String url;
 
         /**
+         * Drawable resource shown when no bitmap could be loaded; 0, which is never a valid
+         * resource id, means that a failed load leaves the view as it is.
+         */
+        private int fallbackImageId = 0;
+
+        /**
          * The ImageView must already have layout params, because the constructor reads their width
          * and height at once.
          */
@@ -184,6 +191,17 @@
         }
 
         /**
+         * Chooses a drawable to show in the view when the image cannot be loaded. Call it before
+         * execute; it returns this task so that the two calls can be chained. Passing 0 restores
+         * the default, where a failed load does not touch the view. The drawable is read on the
+         * main thread, so it should be a small one.
+         */
+        public ImageLoadTask setFallbackImage(int drawableId) {
+            this.fallbackImageId = drawableId;
+            return this;
+        }
+
+        /**
          * The params are ignored; the URL, the auth flag and the sizes all come from the
          * constructor. The method returns null if there is no response, the response has no binary
          * model, or decoding fails.
@@ -220,15 +238,22 @@
         }
 
         /**
-         * The view is revealed only on success, so a view hidden in advance stays hidden when
-         * loading fails or the view has been collected.
+         * The view is revealed only when there is something to show: the loaded bitmap or, if
+         * that is null, the fallback image. Without a fallback, a view hidden in advance stays
+         * hidden when loading fails. Nothing happens once the view has been collected.
          */
         protected void showBitmap(Bitmap bitmap) {
-            if (imageViewRef != null && bitmap != null) {
+            if (imageViewRef != null) {
                 final ImageView imageView = imageViewRef.get();
                 if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else if (fallbackImageId != 0) {
+                        // Also replaces any picture left in the view by an earlier load.
+                        imageView.setImageResource(fallbackImageId);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -242,7 +267,8 @@
         }
 
         /**
-         * A null result passes through the cast and is ignored by showBitmap.
+         * A null result passes through the cast; showBitmap then uses the fallback image if one
+         * was set and otherwise ignores it.
          */
         @Override
         protected void onPostExecute(Object object) {
